A salon record with many services takes up a lot of the history list, because every service gets its own row and the other records are pushed off screen. Long service lists should start shortened to the first three services, followed by a row such as "+3" giving the number held back. Tapping that row should show all the services, and a "-3" row at the end should shorten the list again. Records with up to four services should look as they do today. A record that is bound again starts shortened.

setServices clears servicesContainer, creates one view for each string in the list and adds them all. Nothing limits the number of rows, so the height of a history item grows with the number of services in the record. In a list meant for scanning past visits, one record with ten services takes ten nested rows before the next record can appear.

I want the nested list to start short and open on demand. The limit belongs in setServices, because that is where the strings become rows. Cutting the list before it reaches the holder would be the wrong place, since the holder needs the complete list to reveal the rest after a tap. The constructor can stay as it is, so the call in SalonRecordHistoryAdapter that builds the holder keeps compiling.

The first three services stay visible, but the threshold for shortening is not simply more than three. With four services, hiding one would replace its row with a row saying "+1", which takes the same space and tells the reader less. I therefore shorten only when the size exceeds COLLAPSED_SERVICE_COUNT + 1, that is, from five services upwards. The smallest number that can appear after the sign is then 2. Lists of zero to four services produce the same rows in the same order as now, with no extra row.

Take a record with the services A, B, C, D, E and F. The present lines add six rows, one per letter. The new lines add A, B, C and a fourth row titled "+3". After a tap on that row the container holds all six services and a seventh row titled "-3", and a tap on "-3" brings back the four-row form. For a record with A, B, C and D, both the present and the new lines give exactly four rows.

The toggle row needs a view. A dedicated button would need a new layout or a new id in an existing one, and a phrase such as "show more" would need a translated string. createServiceView already returns a fresh view with a title, so I build the toggle through it and use a signed count as the title. The cost is that a bare "+3" says little to someone using a screen reader, and a proper content description would need a string resource later. The row also takes whatever decoration serviceViewCreator gives an ordinary service row, which is probably acceptable but worth checking on screen.

For the open or shortened state I considered a mutable field in the holder. A recycled holder would then have to reset that field, or one record would open because another had been opened. Passing expanded as a parameter avoids this: applyData always passes false, and the click listener passes the opposite of the value its row was built with. The listener also captures the list it was built from. Because removeAllViews discards the toggle row on every rebuild, an old listener does not remain in the container after another record has been bound.

The consequence is that an opened record becomes short again whenever applyData runs for it, for instance when it is bound again after scrolling away. Remembering the choice would need state keyed by record outside the holder, since another holder may show the same record next time. That seems too much for a display convenience, and starting short is predictable.

A tap on the toggle rebuilds the whole container instead of adding or removing only the affected rows. This keeps one path for binding and for toggling, and it respects the rule that a view with a parent cannot be added again, because createServiceView runs anew for each row. It also means serviceViewCreator is now called at tap time with the current dataPosition, not only during binding. The creator probably just inflates a row, but I still have to check that it does not depend on being called while the item is being bound. The comment above removeAllViews explains the clearing only by holder reuse, so it should mention the toggle as well.

A test should bind lists of three, four, five and six services and check the row count and titles, because the boundary between four and five is the easiest part to get wrong. For six services it should tap the last row twice and expect "-3" and then "+3", with the services in their original order each time. It should also open one record, bind the same holder to another long record, and check that the second one starts short and shows only its own services.

@@ -3,6 +3,9 @@
  * fills the date, staff, duration and price through the injected formatters, then rebuilds the
  * nested service rows. The delete and visit-again buttons are each shown only when their callback
  * is supplied, and their clicks read dataPosition at tap time.
+ *
+ * A long service list starts collapsed to its first services, followed by a toggle row that
+ * expands it and collapses it again. Every applyData call returns the list to the collapsed form.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -24,6 +27,13 @@
     private val dateFormat: (DateTime) -> String,
     private val moneyFormat: (Float) -> String
 ) : SimpleRecyclerViewHolder(view) {
+
+    private companion object {
+        /**
+         * The number of services that stay visible while a long list is collapsed.
+         */
+        const val COLLAPSED_SERVICE_COUNT = 3
+    }
 
     private val dateView = view.findViewById<TextView>(R.id.salonOrderDateView)
     private val staffLabelView = view.findViewById<TextView>(R.id.salonOrderStaffLabelView)
@@ -55,14 +65,23 @@
         // of 45 selects the plural form for 45 and also prints 45.
         durationView.text = itemView.resources.getQuantityString(R.plurals.duration, item.duration, item.duration)
         priceView.text = moneyFormat(item.price)
-        setServices(item.services)
+        // Binding always starts collapsed, so a recycled holder does not carry over the expanded
+        // form of the record it showed before.
+        setServices(item.services, expanded = false)
     }
 
-    private fun setServices(list: List<String>) {
-        // The container is cleared first because the holder is reused across rows; without this, a
-        // recycled row would keep the previous record's services as well as its own.
+    private fun setServices(list: List<String>, expanded: Boolean) {
+        // The container is cleared first because the holder is reused across rows and because the
+        // toggle row rebuilds the list in place; without this, the old rows would stay as well.
         servicesContainer.removeAllViews()
-        list.map { createServiceView(it) }.forEach { servicesContainer.addView(it) }
+        // One service above the collapsed count is simply shown, since a toggle row in its place
+        // would take up the same space.
+        val collapsible = list.size > COLLAPSED_SERVICE_COUNT + 1
+        val shown = if (collapsible && !expanded) list.take(COLLAPSED_SERVICE_COUNT) else list
+        shown.map { createServiceView(it) }.forEach { servicesContainer.addView(it) }
+        if (collapsible) {
+            servicesContainer.addView(createToggleView(list, expanded))
+        }
     }
 
     /**
@@ -73,4 +92,16 @@
         serviceViewCreator(dataPosition).apply {
             findViewById<TextView>(R.id.salonOrderServiceTitleView).text = s
         }
+
+    /**
+     * The toggle is an ordinary service row whose title is a signed count: "+3" reveals three more
+     * services and "-3" hides them again.
+     */
+    private fun createToggleView(list: List<String>, expanded: Boolean): View {
+        val sign = if (expanded) "-" else "+"
+        val toggledCount = list.size - COLLAPSED_SERVICE_COUNT
+        return createServiceView("$sign$toggledCount").apply {
+            setOnClickListener { setServices(list, !expanded) }
+        }
+    }
 }
